The vacation info dialog closes whenever a PDF was obtained, even if the view could not open it, for instance because no PDF app is installed. The view needs a way to report that, so the dialog stays open. Existing calls must behave as before.

`onPdfFileResultHandled` clears `pdfFileToOpen` and sets `needDismiss` to `vmus.pdfFileToOpen?.isSuccess == true`. That `Result` only says whether a file was obtained. Whether the file could then be displayed is something only the view learns, when it hands the file to another app. The function takes no arguments, so the view cannot pass that outcome back, and obtaining a file counts as having shown it.

The smallest fix is to let the view state the outcome in the call it already makes, through a Boolean parameter `isOpened` that defaults to true. The dialog fragment calls `onPdfFileResultHandled()` without arguments, so that call still compiles and gets the same result. A separate handler for the unopened case would have to clear `pdfFileToOpen` as well, and the view would have to choose between two ways of consuming one result. Replacing the stored `Result` with a failure would misrepresent a download that worked.

With `pdfFileToOpen` holding `Result.success(file)`, the present code sets `needDismiss` to true whatever happened in the view. With the new condition, a call without arguments still gives true, while `onPdfFileResultHandled(isOpened = false)` gives false and the dialog stays open. For a failed result or null, `needDismiss` is false today and remains false for either argument, so `isOpened = true` cannot close the dialog after a failed download. `pdfFileToOpen` becomes null in every case, which matters because a result left in the state could be handled again.

The comment above the state update and the description of this call at the top need to mention the new case. The fragment benefits only once it passes false where opening fails; that is a separate step, and how it detects the failure still has to be checked. A test should cover a success with the default, a success with false, and a failure with true, checking both `needDismiss` and the cleared `pdfFileToOpen`.

@@ -4,7 +4,8 @@
  * close. The view observes one StateFlow, and every handler changes it by copying the current
  * state. The PDF button first uses a cached file and otherwise fetches one through the interactor,
  * using the dates that init loaded. The view then calls onPdfFileResultHandled to clear the result
- * it has consumed.
+ * it has consumed. A successful result also closes the dialog, unless the view reports that it could
+ * not open the file.
  */
 package org.belrelix.wtplant.app.view.dialog.vacationmode.info
 
@@ -124,14 +125,20 @@
         }
     }
 
-    fun onPdfFileResultHandled() {
+    /**
+     * Clears the PDF result that the view has consumed and closes the dialog if the PDF was shown.
+     *
+     * @param isOpened false if the view received a file but could not open it, for example because
+     * no installed app handles PDF files. The dialog then stays open.
+     */
+    fun onPdfFileResultHandled(isOpened: Boolean = true) {
         viewModelScope.launch {
-            // needDismiss becomes the success of the consumed result, so null or a failure sets it
-            // to false and the dialog stays open.
+            // needDismiss becomes true only for a successful result that the view could open, so
+            // null, a failure or an unopened file sets it to false and the dialog stays open.
             _uiState.update { vmus ->
                 vmus.copy(
                     pdfFileToOpen = null,
-                    needDismiss = vmus.pdfFileToOpen?.isSuccess == true
+                    needDismiss = isOpened && vmus.pdfFileToOpen?.isSuccess == true
                 )
             }
         }
